The lenient JSON getters in BaseAdapter each spell out their own ladder of null and kind checks, in two different shapes, although they all apply the same rule. A reader has to compare six bodies to see that they agree. The object and array getters also build an empty fallback on every call, even when the element is fine and the fallback is thrown away.

Please rewrite them so the rule for what counts as a readable primitive lives in one place and fallbacks are created only when returned. Signatures, results and defaults must stay exactly as they are for every input.

The six getters all do one job: take a JsonElement that may be missing or of the wrong kind, and hand back either its value or a harmless default. The rule is simple, but the code tells it six times. Each body first asks whether json is null, then whether it has the right class, and the primitive getters then ask a third question about the kind of primitive. The default is written out at each exit.

The shapes also differ for no reason. getAsString and getAsInt put the useful work inside an else, with a second if and else nested in it, so "" and 0 are each returned from three separate lines. getAsLong and getAsBoolean ask the same questions with early returns and a flat tail. Someone checking whether getAsInt and getAsLong treat a strange element alike has to trace both structures before finding that they do.

Much of the ladder is redundant as well. In Java, instanceof is false for null, so the class check already rejects a missing element. The separate null test in front of it never changes the outcome; it only adds another exit with the same default.

The object and array getters have a small extra cost. getAsJsonObject creates emptyObject in its first line, before it knows whether it needs one, and getAsJsonArray does the same with emptyArray. When the element is a proper object or array, which is probably the usual case, that new container is dropped at once. The waste is slight per call, but it also misleads: the opening line suggests the fallback takes part in the normal path, and it does not.

I want one private step that narrows a JsonElement to a JsonPrimitive, giving null when it is anything else. The four primitive getters then share the same form: narrow, check that something came back and that it is the wanted kind, return the value, otherwise return the default. The question of what counts as a primitive is answered once, and each getter keeps only the part that is really its own, namely the kind check, the conversion and the default.

I considered going further, with a single generic getter that takes the kind test and the conversion as function arguments. That would remove a few more lines, but it would box the long, int and boolean results and hide four very plain methods behind lambdas. Another way is to repeat the instanceof test inline in each condition, which works too, but then the rule still lives in four places. A small narrowing method is enough. It stays private because subclasses should go on calling the getters, and it then adds nothing to what they inherit.

The two container getters do not need that step. For them a single instanceof test decides everything: if the element is a JsonObject or a JsonArray it is returned, otherwise a new empty one is built on the spot. A shared helper for just these two would have to take the class and some way of making the empty value, which is more machinery than the two short bodies it would replace.

A few inputs show that the results hold. For getAsLong, the number 12 passes the null test, the class test and isNumber today and gives 12; in the new form it narrows to a primitive, isNumber is true, and it gives 12 again. The string "12" is a primitive but not a number, so both forms fall through to 0, as the comment above that method promises. JsonNull given to getAsString fails the class test today and gives ""; afterwards the narrowing yields null, the condition stops at its first half, and the result is still "".

For getAsJsonObject, an object holding a single member is returned as the very same instance in both forms; the difference is that no spare JsonObject is made along the way. If it is handed an array instead, today it returns the emptyObject made at the top, and afterwards it returns a JsonObject made at that moment. Either way the caller gets a fresh empty object for each such call. I must not turn that into a shared constant, tempting as it looks, because JsonObject is mutable, and anything one caller added to it would then show up in the next caller's fallback.

The order inside the new conditions matters. The null check has to stand before isString, isNumber or isBoolean, since the narrowing step returns null for every missing or non-primitive element. With the short-circuit operator this is safe; the other way round, a missing key would throw, which is precisely what these methods exist to prevent. The conversions themselves stay the same calls, so a number too large for an int is treated by getAsInt just as it is now.

Callers should notice nothing. DPMessageAdapter, DiscussionNotifyMessageAdapter and the two association adapters pass the result of jsonObject.get straight into these methods, and that result is null when the key is absent, so the missing-element path is an ordinary one. Names, parameter types, return types and protected access all stay as they are, and none of those calls has to change.

A test should pin the behaviour as a table, run through a tiny subclass or from the same package. Each getter gets null, JsonNull, a string, a number, a boolean, an object and an array, and must return its value only for its own kind and its default for the rest. Two further checks are worthwhile: that a real object or array comes back as the same instance, and that two fallback calls return two distinct empty containers. The same table should pass before and after the rewrite, which makes it a good guard for this work.

@@ -13,56 +13,42 @@
 
 public class BaseAdapter {
     /**
+     * Gives null for everything that is not a primitive: a missing element, JsonNull, an object or
+     * an array.
+     */
+    private JsonPrimitive toPrimitive(JsonElement json){
+        return json instanceof JsonPrimitive ? json.getAsJsonPrimitive() : null;
+    }
+
+    /**
      * Only a string primitive yields text: numbers and booleans give "", and JsonNull, not being a
      * JsonPrimitive, gives "" too.
      */
     protected String getAsString(JsonElement json){
-        if (json == null) {
-            return "";
+        JsonPrimitive primitive = toPrimitive(json);
+        if (primitive != null && primitive.isString()) {
+            return primitive.getAsString();
         }
-        if (!(json instanceof JsonPrimitive)) {
-            return "";
-        } else {
-            JsonPrimitive primitive = json.getAsJsonPrimitive();
-            if (primitive.isString()) {
-                return primitive.getAsString();
-            } else {
-                return "";
-            }
-        }
+        return "";
     }
 
     /**
      * A numeric string such as "12" is not a number primitive, so it yields 0.
      */
     protected long getAsLong(JsonElement json){
-        if (json == null) {
-            return 0;
-        }
-        if (!(json instanceof JsonPrimitive)) {
-            return 0;
-        }
-        JsonPrimitive primitive = json.getAsJsonPrimitive();
-        if (primitive.isNumber()) {
+        JsonPrimitive primitive = toPrimitive(json);
+        if (primitive != null && primitive.isNumber()) {
             return primitive.getAsLong();
         }
         return 0;
     }
 
     protected int getAsInt(JsonElement json){
-        if (json == null) {
-            return 0;
+        JsonPrimitive primitive = toPrimitive(json);
+        if (primitive != null && primitive.isNumber()) {
+            return primitive.getAsInt();
         }
-        if (!(json instanceof JsonPrimitive)) {
-            return 0;
-        } else {
-            JsonPrimitive primitive = json.getAsJsonPrimitive();
-            if (primitive.isNumber()) {
-                return primitive.getAsInt();
-            } else {
-                return 0;
-            }
-        }
+        return 0;
     }
 
     /**
@@ -70,25 +56,15 @@
      * anything added to that fallback is not stored anywhere.
      */
     protected JsonObject getAsJsonObject(JsonElement json){
-        JsonObject emptyObject = new JsonObject();
-        if (json == null) {
-            return emptyObject;
+        if (json instanceof JsonObject) {
+            return json.getAsJsonObject();
         }
-        if (!(json instanceof JsonObject)) {
-            return emptyObject;
-        }
-        return json.getAsJsonObject();
+        return new JsonObject();
     }
 
     protected boolean getAsBoolean(JsonElement json){
-        if (json == null) {
-            return false;
-        }
-        if (!(json instanceof JsonPrimitive)) {
-            return false;
-        }
-        JsonPrimitive primitive = json.getAsJsonPrimitive();
-        if (primitive.isBoolean()) {
+        JsonPrimitive primitive = toPrimitive(json);
+        if (primitive != null && primitive.isBoolean()) {
             return primitive.getAsBoolean();
         }
         return false;
@@ -98,13 +74,9 @@
      * Uses the same fallback as getAsJsonObject, with a new empty JsonArray.
      */
     protected JsonArray getAsJsonArray(JsonElement json){
-        JsonArray emptyArray = new JsonArray();
-        if (json == null) {
-            return emptyArray;
+        if (json instanceof JsonArray) {
+            return json.getAsJsonArray();
         }
-        if (!(json instanceof JsonArray)) {
-            return emptyArray;
-        }
-        return json.getAsJsonArray();
+        return new JsonArray();
     }
 }
